The main menu can only start a game by tapping the play area. On desktop, or on devices with a keyboard, there is no way to start from the keys. Pressing Enter or Space should start a game exactly as a tap on play does, with the same click and car tint.

The play Image in show is a transparent hit area over the animation that render draws. Its touchUp listener plays the click and tints `car` cyan over 0.5 s. When that sequence ends, a Runnable calls `game.setScreen(new StageScreen(game,handler))`. The stage becomes the input processor at the end of show, but nothing in the stage listens for keys. A key press on the menu is therefore dropped, and a keyboard player has to reach for the mouse to start.

I want one start routine shared by both triggers, so the key path cannot drift from the tap path. I move the body of the play touchUp into a private `startGame()` method, and touchUp calls it. That method keeps the click sound, the cyan tint and the switch after the tint. I then add a listener to the stage itself, whose keyDown calls `startGame()` for `Input.Keys.ENTER` and `Input.Keys.SPACE`. The Stage sends key events to its root actor when no actor holds keyboard focus, and this menu never sets focus, so a stage-level listener is enough. I could instead attach the listener to `play`, but `play` would only receive keys if it held keyboard focus, which would need extra focus handling. The `InputListener` pattern is already used throughout the file, and the only new import is `com.badlogic.gdx.Input`.

Some edge cases. keyDown returns false for every other key, so the back-key behaviour that show re-enables with `setCatchBackKey(false)` is left alone. A tap behaves exactly as before. Pressing Enter twice quickly queues two tint sequences, just as two quick taps already do, so I keep that behaviour rather than change the tap path as well. The comment on `setInputProcessor` now has to mention keys too.

Examples. Pressing Enter today does nothing and the menu stays. With the change it plays the click, tints the car cyan for 0.5 s, and then shows a new StageScreen. Pressing A does nothing both before and after. A test should pin down that ENTER and SPACE each lead to exactly one setScreen with a StageScreen after the tint, and that other keys leave the screen unchanged.

@@ -9,6 +9,7 @@
 package com.galtafen.pixelcar.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -359,31 +360,48 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				AssetLoader.click.play();
-				// The tap animates the car image, not the play area, tinting it cyan over 0.5 s
-				// before the screen switch.
-				car.addAction(Actions.sequence(
-						Actions.color(Color.CYAN, .5f, Interpolation.bounceIn),
-						Actions.run(new Runnable() {
-		
-							@Override
-							public void run() {
-		
-								// A new StageScreen is made on every tap; PixelCar.setScreen
-								// disposes this screen.
-								game.setScreen(new StageScreen(game,handler));
-		
-							}
-						})));
-		
+				startGame();
 			}
 		});
 		stage.addActor(play);
 
+		// Enter or space starts a game the same way a tap on the play area does, for players
+		// with a keyboard.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					startGame();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bgcars();
-		// Routes touches to the stage, which dispatches them to the listeners added above.
+		// Routes touches and keys to the stage, which dispatches them to the listeners added above.
 		Gdx.input.setInputProcessor(stage);
 
+	}
+
+	private void startGame() {
+		AssetLoader.click.play();
+		// Animates the car image, not the play area, tinting it cyan over 0.5 s before the
+		// screen switch.
+		car.addAction(Actions.sequence(
+				Actions.color(Color.CYAN, .5f, Interpolation.bounceIn),
+				Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+
+						// A new StageScreen is made on every start; PixelCar.setScreen
+						// disposes this screen.
+						game.setScreen(new StageScreen(game,handler));
+
+					}
+				})));
 	}
 
 	@Override
